When a note item has a zero-width or zero-height rectangle, such as a perfectly straight horizontal or vertical stroke, fitting a scale onto it sets the factor for that side to infinity. Applying that factor probably corrupts the item's matrix and its bounds. A side with no size should keep the requested factor, while other sides are still held at 10 units or more.

`fitScale` reads the owner's rectangle and clamps each factor on its own. If `width * scaleX` is below 10 it sets `scaleX` to `10 / width`. Otherwise it keeps the requested `scaleX`. The height is handled the same way. The clamp assumes the side has a positive size. A stroke drawn exactly along one axis has a rectangle with a height or width of 0. Then `0 * scaleY` is 0, which is always below 10, so the code divides 10 by 0. In float arithmetic that gives no exception. It gives positive infinity, which ends up in `this.scaleY`. `applyTo` then passes that value to `postScale`, and the matrix probably maps points to infinite or NaN coordinates. The item is likely to vanish or break later hit tests.

Take a rectangle 40 wide and 0 high, with factors 2 and 0.5. Today `scaleX` stays 2 because 80 is not below 10. `scaleY` becomes 10 / 0, which is infinity. With the fix, `scaleX` is still 2 and `scaleY` stays at the requested 0.5. The item's height is 0 whatever the factor, so keeping the request is harmless. A rectangle 4 wide with `scaleX` 2 still gives 2.5, as the method's comment says, because only sides with a positive size are clamped.

One option is to give a zero side some fixed factor, such as 1. That would silently drop what the user asked for on that axis, and the next non-degenerate gesture would jump. Another option is to clamp the factor against `minScale`. That parameter is passed in but not used today, and giving it a meaning changes results for every caller, so I leave it alone. The smallest correct rule is to skip the clamp whenever a side is not positive. A negative width from an unsorted rectangle also falls under that rule. Today a negative width gives a negative product that is below 10, so the code returns a negative factor. That flips the item, which is not a sensible clamp either.

The two axes had the same logic copied by hand, and the unused `length` local was left over in the body. I move the per-side rule into one private static helper that takes the side's size and the requested factor, and call it once for each axis. The body now states the rule only once. The doc comment on `fitScale` has to say what happens to a side of size 0. The "fixed at 10" remark moves into the helper. Nothing public changes: the constructors and `applyTo` are untouched, and `equals` compares the same fields as before.

A test should fit 2 and 0.5 onto an owner whose rectangle is 40 by 0 and expect the factors 2 and 0.5, with neither of them infinite. Fitting 2 and 2 onto a 4 by 4 rectangle should still give 2.5 for both. A 0 by 0 rectangle should keep both requested factors unchanged.

@@ -40,27 +40,26 @@
 
     /**
      * Needs an owner and uses its getRect, which returns the mapped bounds once updateRect has
-     * run. A width of 4 with scaleX 2 gives 8, which is below 10, so scaleX becomes 2.5.
+     * run. A width of 4 with scaleX 2 gives 8, which is below 10, so scaleX becomes 2.5. A side
+     * whose size is 0 or less, such as the height of a straight horizontal stroke, cannot reach
+     * 10 by scaling, so its requested factor is kept as it is.
      */
     public void fitScale(float scaleX, float scaleY, float minScale) {
         Rect rect = getOwner().getRect();
-        int length = Math.min(rect.width(), rect.height());
-        float width = rect.width();
-        float height = rect.height();
-        float scaledHeight = height * scaleY;
+        this.scaleX = fitFactor(rect.width(), scaleX);
+        this.scaleY = fitFactor(rect.height(), scaleY);
+    }
 
+    /**
+     * Returns the factor that keeps a side of the given size at 10 units or more once scaled.
+     * Sides without a positive size keep the requested factor instead of dividing by zero.
+     */
+    private static float fitFactor(float size, float factor) {
         // the minimum scaled size is fixed at 10
-        if (width * scaleX < 10) {
-            this.scaleX = 10 / width;
-        } else {
-            this.scaleX = scaleX;
+        if (size > 0 && size * factor < 10) {
+            return 10 / size;
         }
-
-        if (scaledHeight < 10) {
-            this.scaleY = 10 / height;
-        } else {
-            this.scaleY = scaleY;
-        }
+        return factor;
     }
 
     @Override
